The tracker decides that the app has gone to the background as soon as no activity is resumed. That is wrong in several everyday cases. Moving from one screen to another within the app briefly counts as leaving and returning. A translucent dialog or system prompt on top of the app counts as background for as long as it is shown. Rotating the screen also looks like a trip to the background. All of this distorts the background duration, the foreground timestamp and the background flag in the report. Background should mean that none of the app's activities is visible, and configuration changes should not count.

Right now the whole foreground/background state hangs on `activityNames`, the list of names of activities that are currently resumed. `onActivityResumed` treats an empty list as a return from the background. It sets `resumedActivity`, stamps `lastForegroundTime`, computes `backgroundDuration` from `lastBackgroundTime` and clears `inBackground`. `onActivityPaused` removes the name, and if the list is then empty it stamps `lastBackgroundTime`, sets `inBackground` and records `lastClosedActivity`. The started, stopped and destroyed callbacks are empty.

Pause is the wrong signal for "the app left the foreground". In a normal in-app transition from A to B, A is paused before B is resumed. Between those two callbacks the list is empty. Take A pausing at t=10000 and B resuming at t=10050. Today the pause sets `lastBackgroundTime` to 10000, `inBackground` to true and `lastClosedActivity` to A. The resume then sets `lastForegroundTime` to 10050 and `backgroundDuration` to 50. So every screen change overwrites the background duration that `collectReport` would otherwise have used. It also refreshes the "last came to foreground" time. If a report is built in that gap, it sees `inBackground` as true.

Another case matters more. A translucent activity or a system permission prompt on top of the app pauses our activity but does not stop it. The user is still looking at the app. Suppose the prompt stays for 8 seconds and a report is built within a second of dismissing it. Today `backgroundDuration` is 8000, which is at least 5000. `intervalToForeground` is under 1000. So the front-back-front branch in `collectReport` flags issue 4 or 8, although the app never left the screen. While the prompt is up, issue 2 is also raised if `permissionGranted` is set. A screen rotation produces a shorter false round trip of the same kind.

The right definition of "in the foreground" is "at least one of our activities is started", so visible. That is the usual lifecycle rule. The change moves the background decision from resume/pause to start/stop, and it keeps `activityNames` for what it already feeds. The report puts `activityNames.size()` into the JSON. I do not want that value or its meaning to change, because whatever consumes the report relies on it. So `activityNames` keeps tracking resumed names exactly as now. Only the transition logic moves.

For the started set I track activity instances, not class names. Names would merge two instances of the same class, and one stopping would then hide the other. I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. It gives identity semantics, because `Activity` does not override equality. It also keeps a leaked or never-stopped activity from being pinned in memory by a process-wide singleton. A plain counter would be simpler, but it goes wrong whenever a stop arrives for an activity whose start was never seen. That can happen here, because the tracker may be registered after the first activity is already running.

`onActivityStarted` adds the activity to the set, ignoring duplicates. If the set was empty before, this is the real return from the background. It then does what the resume path did: it sets `resumedActivity` to the activity's local class name, stamps `lastForegroundTime`, computes `backgroundDuration` against `lastBackgroundTime` and clears `inBackground`. I take the time once instead of calling `System.currentTimeMillis()` twice, so both values use the same instant.

`onActivityStopped` removes the activity. It marks the background only when the set is empty and the app is not already marked as background. The second condition matters for a stop of an activity the tracker never saw start. With an empty set, that still correctly means "nothing visible any more", which matches what the pause path does today. But if we are already in the background, it must not move `lastBackgroundTime` forward. The background bookkeeping (timestamp, flag, `lastClosedActivity`) goes into a small private helper. The old pause branch is removed, so apart from the initial value set in `loadExistingActivities`, the helper is the only place that enters the background.

Configuration changes need their own handling. On rotation the sequence is pause, stop, destroy, create, start, resume. With start/stop alone, the stop would empty the set and the following start would look like a return from the background. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I only raise a `restartingForConfigChange` flag and do not mark the background. The next start that finds an empty set clears the flag and skips the foreground bookkeeping. So `backgroundDuration` and `lastForegroundTime` are left alone across a rotation, and `inBackground` stays false the whole time.

Late registration also needs care in the other direction. If the tracker is attached while an activity is between start and resume, `onActivityStarted` is never delivered for it. `onActivityResumed` therefore calls into the start logic for any activity not yet in the set. A resumed activity is by definition started, so this is always safe. The duplicate check in the start method keeps it idempotent. `loadExistingActivities` already reads the activities that are not paused through reflection. It now also puts those instances into the started set and derives `inBackground` from that set, instead of from the name list. Not-paused implies started, so the set never overstates visibility. It can understate when an activity is paused but still visible at that moment. The resume fallback corrects that on the next resume.

`onActivityDestroyed` gets a small fallback. If an activity is destroyed while still in the started set, it is treated as stopped. Normally stop always comes before destroy, so this branch should rarely run. Without it, though, a missed stop would keep the app "visible" until the weak reference is collected, which is not deterministic.

I considered keeping pause-based tracking and adding a short delay before declaring the background, the way some lifecycle libraries debounce. That would need a handler and a timer inside a class that today has no threading at all. It would also not fix the translucent-prompt case, where the app really is paused for a long time while still on screen. Start/stop expresses the actual condition without timing guesses.

One edge case remains. If a configuration change stops the last activity and the recreated one never starts, the flag stays raised. The next real return then counts as a continuation instead of a foreground transition. That is rare enough that I accept it. `lastClosedActivity` now names the last activity to stop, not the last to pause. When leaving the app these are the same activity, so the comparison with `lastActivity` in `collectReport` keeps its meaning.

Tests should cover the following. An A-to-B transition leaves `inBackground` false and leaves `backgroundDuration` and `lastForegroundTime` untouched. A paused-but-not-stopped activity does not count as background. Home followed by a return after more than 5 seconds still produces `backgroundDuration` of at least 5000, and a report inside one second still flags issue 4 or 8. A rotation produces no transition. A stop for an activity never seen starting marks the background exactly once. The report's activity count still equals the number of resumed names.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -20,7 +23,11 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static volatile ActivityTracker instance;
-    private final ArrayList<String> activityNames = new ArrayList();
+    private final ArrayList<String> activityNames = new ArrayList(); // 当前处于 resumed 状态的 Activity 名称
+    // 当前处于 started（可见）状态的 Activity 实例，前后台判断以此为准；弱引用避免泄漏
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // 最后一个可见 Activity 因配置变更（如旋转）而停止时置为 true，等待其重建
+    private boolean restartingForConfigChange = false;
     private final AtomicBoolean inBackground = new AtomicBoolean(false);
     private long lastBackgroundTime = System.currentTimeMillis(); // 每次生成报告后置为当前时间
     private long lastForegroundTime = 0L; // 每次生成报告后置为0
@@ -94,9 +101,11 @@
                         if (!this.activityNames.contains(activityName)) {
                             this.activityNames.add(activityName);
                         }
+                        // 未暂停的 Activity 必然处于 started 状态
+                        this.startedActivities.add(activity);
                     }
                 }
-                this.inBackground.set(this.activityNames.size() <= 0);
+                this.inBackground.set(this.startedActivities.isEmpty());
             }
         } catch (Throwable e) {
         }
@@ -160,11 +169,9 @@
 
     public void onActivityResumed(Activity activity) {
         String currentActivityName = activity.getLocalClassName();
-        if (this.activityNames.size() == 0) { // 从后台到前台
-            this.resumedActivity = currentActivityName;
-            this.lastForegroundTime = System.currentTimeMillis(); // 记录回到前台的时间
-            this.backgroundDuration = System.currentTimeMillis() - this.lastBackgroundTime; // 计算后台时间
-            this.inBackground.set(false);
+        if (!this.startedActivities.contains(activity)) {
+            // 回调注册晚于该 Activity 的 onStart 时，在此补记其可见状态
+            onActivityStarted(activity);
         }
         if (!this.activityNames.contains(currentActivityName)) {
             this.activityNames.add(currentActivityName);
@@ -181,11 +188,13 @@
         if (this.activityNames.contains(currentActivityName)) {
             this.activityNames.remove(currentActivityName);
         }
-        if (this.activityNames.size() == 0) {
-            this.lastBackgroundTime = System.currentTimeMillis();
-            this.inBackground.set(true);
-            this.lastClosedActivity = currentActivityName;
-        }
+    }
+
+    // 最后一个可见的 Activity 已停止，进入后台
+    private void markBackground(Activity activity) {
+        this.lastBackgroundTime = System.currentTimeMillis();
+        this.inBackground.set(true);
+        this.lastClosedActivity = activity.getLocalClassName();
     }
 
     @Override
@@ -194,10 +203,39 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (this.startedActivities.contains(activity)) {
+            return;
+        }
+        boolean wasEmpty = this.startedActivities.isEmpty();
+        this.startedActivities.add(activity);
+        if (!wasEmpty) {
+            return;
+        }
+        if (this.restartingForConfigChange) {
+            // 配置变更导致的重建，不视为一次前后台切换
+            this.restartingForConfigChange = false;
+            return;
+        }
+        // 从后台到前台
+        long now = System.currentTimeMillis();
+        this.resumedActivity = activity.getLocalClassName();
+        this.lastForegroundTime = now; // 记录回到前台的时间
+        this.backgroundDuration = now - this.lastBackgroundTime; // 计算后台时间
+        this.inBackground.set(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        if (!this.startedActivities.isEmpty() || this.inBackground.get()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // 旋转等配置变更会先停止再重建，不视为进入后台
+            this.restartingForConfigChange = true;
+            return;
+        }
+        markBackground(activity);
     }
 
     @Override
@@ -206,5 +244,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (this.startedActivities.contains(activity)) {
+            // 未经 onStop 直接销毁的兜底处理
+            onActivityStopped(activity);
+        }
     }
 }
